The settlement statement tests check the monthly bill's date range only for whatever month came just before the current one. That month often has 30 or 31 days, so the case most likely to break the end-of-month logic, February with 28 or 29 days, is never pinned. The daily test also checks only the account in the 1521 request, not the dates it asks for. I want coverage that the February monthly bill ends on February's real last day, and that the daily request asks for exactly the picked day.

Today the monthly test opens the bill-type bottom sheet by clicking `R.id.linearLayout`, clicks item 1 of `bottom_list`, and checks that the label reads "月结". It then moves the calendar back one month, fixes the day to the 10th, and picks it. After the search it expects the heading to run from `month + "01"` to `month + day.getActualMaximum(Calendar.DAY_OF_MONTH)`, and it checks the same two values as `begin_date` and `end_date` in the first recorded 1521 request. Because the month is always "last month", the test usually exercises 30- or 31-day months and reaches February only when it runs in March.

The end of a month is exactly where date code tends to go wrong. An activity that computes the last day by adding a fixed count, or by stepping from the first of the next month in the wrong way, could pass the current test for most of the year and still produce `...0230` or `...0231` for February. I want one test that always picks a February so the short month is pinned every run, not once a year.

The daily test has a similar gap. It checks that the heading reads `ymd(day) + " - " + ymd(day)` and that `fund_account` is the logged-in account. It never checks which dates the request carried, although the monthly test shows that 1521 requests carry `begin_date` and `end_date`. I will assert that both equal `ymd(day)`. The heading comes from the reply, and the reply probably mirrors the request, so a request that asked for a different range could still be caught only indirectly. Checking the request directly is sharper.

The new February test needs the same bottom-sheet steps as the monthly test, so I will move the open, click and idle into a small helper that takes the list position. The monthly test then calls it with 1, and its "月结" label assertion stays. This keeps the comment about item 1 being the monthly type next to the call, and the idle that lets the label update now lives in the helper. I prefer this to copying the four statements, because both monthly tests depend on the same sheet layout, and a change there should be fixed in one place.

To find February, I set the day of month to 10 first and then step back one month at a time until `Calendar.MONTH` is `Calendar.FEBRUARY`. I use do/while so it always moves back at least one month. That keeps the current month out of the search, since the toast test shows the current day's statement is not published. Setting the 10th before stepping avoids clamping: stepping back from March 31 would otherwise land on February 28 or 29. Here it would only shift the day, which the month-only field ignores anyway, but the order makes the intent plain.

For example, a run on 2025-05-20 walks back through April and March to 2025-02-10. The field shows "202502", the expected range is "20250201 - 20250228", and `begin_date` and `end_date` are "20250201" and "20250228". A run on 2024-03-05 goes one step, to 2024-02-10, and expects end "20240229", because 2024 is a leap year. A run in February itself goes back a full year to the previous February. Under the present lines, a run on 2025-05-20 checks only April, ending "20250430". No February value is ever checked except in March.

The expected last day still comes from `getActualMaximum`, the same as in the existing monthly test. To keep the test from agreeing with a miscomputed expectation, I also assert that the computed `last` ends in "28" or "29", so the test states its own premise.

The stand-in server probably answers 1521 for any past range, since the existing monthly test relies on that for last month. I keep `trade.standIns.requests(111, 1521).get(0)` as the way to read the sent table, as both existing tests do. Each test gets a fresh session in `setUp`, so index 0 is this test's request. No existing assertion is loosened. The monthly test keeps every check and only swaps its inline sheet handling for the helper.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Opens the bill type bottom sheet from the type row and clicks the item at the given
+     * position; idling lets the choice update the type label.
+     */
+    private void chooseType(int position) {
+        activity.findViewById(R.id.linearLayout).performClick();
+        ListView types = ShadowDialog.getLatestDialog().findViewById(com.wellebex.quote.R.id.bottom_list);
+        types.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Formats as year, two-digit month and two-digit day; for example the fifth of March gives the
      * year followed by 0305.
      */
@@ -94,16 +105,15 @@
         // The first recorded 1521 request carries the logged-in account as fund_account.
         FrameCodec.Table sent = trade.standIns.requests(111, 1521).get(0);
         assertEquals(TradeSessions.ACCOUNT, sent.get(0, "fund_account"));
+        // A daily bill asks for the picked day alone as both ends of the range.
+        assertEquals(ymd(day), sent.get(0, "begin_date"));
+        assertEquals(ymd(day), sent.get(0, "end_date"));
     }
 
     @Test
     public void theMonthlyBillRunsFromTheFirstToTheLastDayOfTheMonth() throws Exception {
-        activity.findViewById(R.id.linearLayout).performClick();
-        ListView types = ShadowDialog.getLatestDialog().findViewById(com.wellebex.quote.R.id.bottom_list);
-        // Item 1 of the bottom sheet's list is the monthly type; idling lets the choice update the
-        // type label.
-        types.performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        // Item 1 of the bottom sheet's list is the monthly type.
+        chooseType(1);
         assertEquals("月结", ((TextView) activity.findViewById(R.id.time_type)).getText().toString());
 
         Calendar day = Calendar.getInstance();
@@ -126,6 +136,30 @@
     }
 
     @Test
+    public void theMonthlyBillOfFebruaryEndsOnItsShortLastDay() throws Exception {
+        chooseType(1);
+
+        Calendar day = Calendar.getInstance();
+        // The 10th is set first so stepping back never clamps; the loop moves at least one month so
+        // the current, unpublished month is never chosen.
+        day.set(Calendar.DAY_OF_MONTH, 10);
+        do {
+            day.add(Calendar.MONTH, -1);
+        } while (day.get(Calendar.MONTH) != Calendar.FEBRUARY);
+        pickDate(day);
+        String month = ymd(day).substring(0, 6);
+        assertEquals(month, ((TextView) activity.findViewById(R.id.search_date_et)).getText().toString());
+        activity.findViewById(R.id.search_button).performClick();
+
+        String last = month + day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertTrue(last, last.endsWith("28") || last.endsWith("29"));
+        assertTrue(awaitBill().contains("交易结算单 " + month + "01 - " + last));
+        FrameCodec.Table sent = trade.standIns.requests(111, 1521).get(0);
+        assertEquals(month + "01", sent.get(0, "begin_date"));
+        assertEquals(last, sent.get(0, "end_date"));
+    }
+
+    @Test
     public void todaysBillIsNotOutYet() throws Exception {
         // Searching without picking a date yields the not-published toast; the wait covers the
         // reply arriving off the main thread.
